Switching between log in and sign-up only works when the request arrives at a convenient moment. A switch requested after the screen has saved its state, such as from a late network answer, throws, as does going back from sign-up then. Sign-up requested twice in a row stacks two copies, so the user must press back twice.

A switch requested in the background should appear, in order, when the user returns. A back press arriving too late to unwind should be ignored. A sign-up screen that is already the latest content should not open over itself, even for another origin.

All content changes end in updateContentFragment, which begins a FragmentTransaction, replaces what is in R.id.login_content and calls commit. That is fine while the user is looking at the screen. It is not fine at every moment when the method can be called, and nothing in it asks what moment it is.

The first weak spot is saved state. The support fragment manager refuses a plain commit once the activity's state is saved and throws IllegalStateException. showSignUpForm comes from a listener that the fragments call, and a fragment may well call it from an asynchronous answer. If the user has pressed home by then, the call reaches commit with the state already saved and the app goes down. The bus side is safer, because mSignUpHandler is registered only in onResume.

The second weak spot is repetition. commit only schedules the work, and the test for an existing fragment runs before it. Suppose log in is shown and the back stack is empty, and getSignUpFragment is called twice before the main loop gets round to the first transaction. Both calls find log in through findFragmentById, both call addToBackStack, and the stack ends with 2 entries. The first back leaves 1 entry and shows sign-up again; only the second returns to log in. A request that comes after sign-up has settled does the same, since any fragment in the container satisfies that test.

With the new lines the same two calls end differently. The first commits and is remembered in mIncomingFragment. The second builds a fragment of the same class, isLatestContent says yes, and nothing more happens. The stack has 1 entry and a single back returns to log in.

For the saved-state case, take showSignUpForm called while the screen is stopped. Today that is an exception. Afterwards updateContentFragment sees isStateSaved return true and puts a ContentSwitch on mWaitingSwitches, so one switch is waiting. When the user returns, onPostResume takes it off and commits it, and the form slides in over what was there.

The obvious shortcut is commitAllowingStateLoss. It silences the exception, but the change may then be missing if the activity is rebuilt from its saved state, and it moves content while nobody is watching. Waiting keeps the fragment manager's own rule intact. Dropping the request is also simple, but the user would come back to a form that had apparently ignored them.

I use a queue and not just the newest request because sign-up options followed by the form is a legitimate sequence, and back from the form should find the options. Order matters for the same reason, so a request that arrives when others are still waiting joins them even if the state is no longer saved. That can happen between onStart and onPostResume. I pick onPostResume because by then the activity and its fragment manager are resumed and commits are accepted.

For the repeat check I have to know what the latest content is, and there are three places to look. If something is waiting, it is the last waiting switch. Otherwise, if a switch has been committed but not carried out, it is mIncomingFragment. Otherwise it is whatever findFragmentById returns. Calling executePendingTransactions first would remove the middle case, but it throws if the fragment manager is already executing, and I do not want a request made from a fragment callback to trip over that.

mIncomingFragment must not outlive its purpose, or a later sign-up would be refused after the user has gone back. Clearing it in onBackPressed would miss a fragment that pops itself. A back stack listener registered in onCreate covers both: it fires when an entry is really added and when one is removed. Only switches that go on the back stack set the field, so the first screen, which adds no entry, cannot leave it set.

The comparison is by exact class, not by tag, because the options and the form share SIGNUP_FRAGMENT and moving from one to the other must keep working. It deliberately ignores the flags in the SignUpEvent: a second options screen with another origin on top of the first is not something a user can make sense of. The check sits in the sign-up path only. updateContentFragment is public and ECLoginActivity extends this class, so a subclass may show two fragments of one class on purpose, and that keeps stacking as it does now.

onBackPressed has the same weakness as commit, since popBackStack also throws once the state is saved. A press that late is an accident of timing, so I ignore it and leave the stack as it is. I guard only the popping branch. With an empty stack the method still sets RESULT_CANCELED and hands over to super, which needs no pop from here.

There is a limit that I accept. The waiting switches live in the activity instance, so if that instance is destroyed before the user returns they are lost and the restored content shows. They arrive after the state has been saved, so onSaveInstanceState cannot carry them. Losing one in that case is still better than the exception.

Callers keep what they have. WelcomeActivity and StoreLocatorActivity start the screen with a plain intent for LoginActivity, and none of the public signatures move. On a fresh start the container is empty, so isLatestContent gets null and answers false, and a first sign-up screen opens as before. What still has to be checked is that the parent activity does nothing unusual in onPostResume; probably it does not override it.

Tests should pin down four things. Two quick sign-up requests leave one back stack entry, and after going back sign-up can be opened again. The options followed by the form leave two entries. A form requested while stopped throws nothing and is shown after resuming, and options plus form requested while stopped come up in that order. Finally, back with the state saved and an entry on the stack changes nothing.

@@ -4,7 +4,7 @@
  * shows either sign-up or log in. Later switches come from the fragments through
  * AccountInteractionListener, or from a SignUpEvent on mBus while the screen is resumed. Every
  * switch goes through updateContentFragment, whose back stack onBackPressed unwinds before
- * finishing.
+ * finishing. A switch asked for while the fragment state is saved waits until onPostResume.
  */
 package com.selravik.kompis.user;
 
@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selravik.kompis.AccountActivity;
@@ -26,6 +27,9 @@
 import com.selravik.kompis.user.event.SignUpEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Log in screen of the welcome and account screens (LoginScreenService, getLoginIntent): shows the
  * log in form (getLoginFragment) and, on a SignUpEvent or the sign-up button, the sign-up in its
@@ -44,6 +48,16 @@
     protected boolean isCompactView;
     private View mProgressView;
 
+    /**
+     * Switches asked for while the fragment state was saved, oldest first.
+     */
+    private final Deque<ContentSwitch> mWaitingSwitches = new ArrayDeque<>();
+
+    /**
+     * Fragment of the last switch committed to the back stack, until that switch is carried out.
+     */
+    private Fragment mIncomingFragment;
+
     private final Object mSignUpHandler = new Object() {
         @Subscribe
         public void showSignUp(SignUpEvent event) {
@@ -57,6 +71,13 @@
         setSoftInputMode();
         setContentView(R.layout.activity_login);
         mProgressView = findViewById(R.id.progress_container);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // The committed switch has been carried out, so the container tells what is shown.
+                mIncomingFragment = null;
+            }
+        });
         Intent intent = getIntent();
         isFormFirstExp = intent.getBooleanExtra("COME_FROM_FIRST_EXPERIENCE", false);
         mLaunchedFromIKEAFamily = intent.getBooleanExtra("LOGIN_FROM_IKEA_FAMILY", false);
@@ -84,6 +105,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts commits again, so the switches that had to wait are made
+        // now, in the order in which they were asked for.
+        while (!mWaitingSwitches.isEmpty()) {
+            ContentSwitch waiting = mWaitingSwitches.poll();
+            commitContent(waiting.fragment, waiting.tag, waiting.needAnimation);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mBus.unregister(mSignUpHandler);
@@ -101,14 +133,50 @@
     }
 
     public void getSignUpFragment(SignUpEvent event, boolean needAnimation) {
-        updateContentFragment(SignUpFragment.newInstance(event.fromAccount, event.fromFamily, event.fromFTE,
-                event.isCompactView), SIGNUP_FRAGMENT, needAnimation);
-    }
-
-    /**
-     * Shows the fragment in the screen's content; all but the first go on the back stack.
+        openSignUp(SignUpFragment.newInstance(event.fromAccount, event.fromFamily, event.fromFTE,
+                event.isCompactView), needAnimation);
+    }
+
+    /**
+     * Switches to a sign-up screen, unless the same screen is already the latest content.
+     */
+    private void openSignUp(Fragment frag, boolean needAnimation) {
+        if (!isLatestContent(frag)) {
+            updateContentFragment(frag, SIGNUP_FRAGMENT, needAnimation);
+        }
+    }
+
+    /**
+     * Tells whether the content asked for last is of the same class as the given fragment. The
+     * classes are compared because the sign-up options and the sign-up form share one tag.
+     */
+    private boolean isLatestContent(Fragment frag) {
+        Fragment latest;
+        if (!mWaitingSwitches.isEmpty()) {
+            latest = mWaitingSwitches.getLast().fragment;
+        } else if (mIncomingFragment != null) {
+            // Committed but not carried out yet: the container still holds the previous fragment.
+            latest = mIncomingFragment;
+        } else {
+            latest = getSupportFragmentManager().findFragmentById(R.id.login_content);
+        }
+        return latest != null && latest.getClass() == frag.getClass();
+    }
+
+    /**
+     * Shows the fragment in the screen's content; all but the first go on the back stack. While the
+     * fragment state is saved the switch waits, and is made once the screen is resumed.
      */
     public void updateContentFragment(Fragment frag, String tag, boolean needAnimation) {
+        // A switch also waits behind earlier ones, so that the back stack keeps their order.
+        if (getSupportFragmentManager().isStateSaved() || !mWaitingSwitches.isEmpty()) {
+            mWaitingSwitches.add(new ContentSwitch(frag, tag, needAnimation));
+        } else {
+            commitContent(frag, tag, needAnimation);
+        }
+    }
+
+    private void commitContent(Fragment frag, String tag, boolean needAnimation) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (needAnimation) {
             ft.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter,
@@ -120,6 +188,7 @@
         // SIGNUP_FRAGMENT, which back then pops.
         if (getSupportFragmentManager().findFragmentById(R.id.login_content) != null) {
             ft.addToBackStack(tag);
+            mIncomingFragment = frag;
         }
         ft.commit();
     }
@@ -129,7 +198,10 @@
         // Back from sign-up pops to log in; a further back finds the stack empty and closes the
         // screen.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+            // Popping throws once the state is saved, so a back press that late is ignored.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                getSupportFragmentManager().popBackStack();
+            }
         } else {
             setResult(RESULT_CANCELED);
             super.onBackPressed();
@@ -138,7 +210,7 @@
 
     @Override
     public void showSignUpForm(OriginEnum origin) {
-        updateContentFragment(SignUpFormFragment.newInstance(origin), SIGNUP_FRAGMENT, true);
+        openSignUp(SignUpFormFragment.newInstance(origin), true);
     }
 
     @Override
@@ -175,4 +247,19 @@
     public void saveCredential(String userId, String password) {
         AccountActivity.saveCredential(this, userId, password);
     }
+
+    /**
+     * A content switch that waits for the screen to be resumed.
+     */
+    private static class ContentSwitch {
+        final Fragment fragment;
+        final String tag;
+        final boolean needAnimation;
+
+        ContentSwitch(Fragment fragment, String tag, boolean needAnimation) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.needAnimation = needAnimation;
+        }
+    }
 }
